The help contents tree can only be narrowed by opening and closing branches. In a large help file, a reader who knows a word from a page title still has to open chapters until the page turns up. I want the tree to be narrowable to titles containing a given text, ignoring case. Each match should stay together with everything beneath it and the chapters leading to it, and those chapters should be opened. Size, mouse hits and up/down stepping must all follow the narrowed tree. Blank text brings everything back, and an unnarrowed tree behaves as today.

The only thing that decides whether a node counts as visible today is the open flag of the nodes above it. The class comment says so, and the four walking methods follow it: getExtent and getNodeAt go through every child of an opened node, while getNext and getPrev step along son and bro links. None of them can pass over a single child. Narrowing the tree to a word is therefore impossible without physically unlinking nodes.

Unlinking is the first alternative I consider, and I reject it. A filtered copy or a temporarily cut sibling chain would make getExtent and the others work unchanged, but the caller holds on to nodes: the tree component keeps a selected node and passes it back to getNext and getPrev. If that node were no longer linked into the tree, getParent would have nothing to return and the next call of getPrev would end in a null pointer. The links have to stay whole.

So I keep the structure and add a second flag, bIsHidden, next to bIsOpened. It is false by default, which means a tree that nobody narrows has no hidden nodes, and every walk reduces to what it does now. A small helper, skipHidden, takes a node and moves along bro until it finds one that is not hidden, or null. Most of the walking code can then wrap the links it follows in that helper instead of repeating the condition.

What should remain for a given text needs some thought. Keeping only the matching nodes would be useless, because a match under a hidden chapter cannot be reached. The nodes above a match have to stay. I also keep everything below a match: someone who types the name of a chapter most likely wants its pages, and a chapter that stays but can no longer show any children would look broken.

Opening follows the same idea but is narrower. A node is opened when a child matches or has a match further down, since otherwise the hit would exist but stay behind a closed parent. A node whose children are kept only because it matches itself, or sits under a match, is not opened. Its pages remain one click away and the result stays short. This is why applyFilter returns whether there was a real match beneath, and not merely whether something was kept.

The recursion carries two things down: the lower-cased text and whether an ancestor already matches. For each child it first works out the child's own hit and then always descends, so that flags left over from an earlier text are overwritten everywhere. The node on which setFilter is called is never tested or hidden, only its descendants are. That suits the root, which serves as the anchor of the walks. A title may be null, and the component already displays such a title as empty text, so a null title simply never matches.

Null or blank text clears the narrowing. I run the same recursion with no text and with everything kept, so every flag goes back to false and nothing counts as a match, hence nothing is opened. The chapters opened by an earlier search stay open. I considered remembering the former open flags, but the reader would then lose sight of the page just found at the moment the text is cleared, and any branch opened or closed in the meantime would need merging. Leaving them is simpler and more predictable.

Take the tree read from A, with B below it, C below B, and D after A, all closed. At present getNext for A looks at the open flag, finds it false and returns D, and there is no way to get at C except by opening both branches. After narrowing to "c", the title C matches, B and A are kept and opened, and D is hidden. Then getNext gives B for A, C for B, and null for C, because the climb passes B without a sibling and A with only the hidden D behind it.

Narrowing the same tree to "b" shows the other half of the rule. B matches, A is opened above it, C stays because it lies under B, and D is hidden. B itself remains closed, since nothing below it matches. So getNext for A gives B, and for B it gives null until the reader opens it, after which it gives C. With "x" no title matches, every node below the root is hidden, and setFilter returns false so that the caller can tell the reader that there is nothing to show.

getNext needs its order preserved exactly: first child if opened, then next sibling, then the siblings of the ancestors. I fold the three returns into one variable that is filled from skipHidden at each stage, and the climb runs only while it is still null and the root has not been reached. As in the present loop, the root's own bro is looked at once before giving up, so an unfiltered call returns the same node as before.

getPrev is the delicate one. It now recognises the top of a sibling list by comparing parent.son with the node, and that is wrong once the real first child is hidden: the visible first child would go to the search for a previous sibling and get the hidden one back. I therefore walk from parent.son up to the node and remember the last sibling that is not hidden. If there is none, the answer is the parent, or null at the root. Otherwise the descent goes into the last visible child for as long as the branch is opened.

The selected node may itself be hidden when the text changes, and the arrow keys should still do something sensible. Walking up to the node itself, rather than along visible siblings only, handles this: for the hidden D under "c", getPrev remembers A and descends through B to C. If the parent is hidden as well, I ask for the predecessor of the parent, because returning it would select something that is out of sight. getNext needs no special case, since a hidden node has no visible children and the search simply continues behind it.

In getExtent and getNodeAt only the loop header changes, but it matters for a reason beyond counting. A hidden node still carries whatever rectangle it was last given, so without the skip its old height would be added to the total and a click could land on it. Whoever assigns the rectangles and paints the rows, probably the component, has to respect bIsHidden too before a search field can be offered. That is separate work, and until something calls setFilter nothing changes for the reader.

A test should pin down the two narrowed trees above by stepping forward with getNext and back with getPrev, and should check that both directions visit the same nodes. It should also cover upper and lower case, a first child that is hidden, a hidden selection, a text without any match returning false, and the clearing call restoring D while A and B stay open. With rows of height 16 and a root of height 0, the extent under "c" should be 48, with D's row left out. A last case without any narrowing guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree as first-child (son) and next-sibling (bro) links, built by read from tab-indented
  * text where each line is a title with an optional url after a colon. Each node has an open flag
- * and a rectangle x, y, w, h, and only the children of opened nodes count as visible, so
+ * and a rectangle x, y, w, h, and only the children of opened nodes count as visible, less those
+ * that setFilter has hidden, so
  * getExtent, getNodeAt, getNext and getPrev walk just the visible part. Called on the root,
  * getParent searches the whole tree, and getNext and getPrev rely on it to climb back up.
  */
@@ -23,6 +24,11 @@
 	boolean				bIsOpened;
 	
 	/**
+	 * Set by setFilter on a node that the current text leaves out; its subtree is left out too.
+	 */
+	boolean				bIsHidden;
+	
+	/**
 	 * The node's rectangle, read by getExtent and getNodeAt; nothing in this class assigns it.
 	 */
 	int					x, y, w, h;
@@ -74,34 +80,31 @@
 		d.width = Math.max(d.width, x + w);
 		d.height += h;
 		if (bIsOpened)
-			for (DxTreeNode son = this.son; son != null; son = son.bro)
+			for (DxTreeNode son = skipHidden(this.son); son != null; son = skipHidden(son.bro))
 				son.getExtent(d);
 	}
 	
 	/**
 	 * Call on the root: returns the visible node after node in display order, which is its first
 	 * child if it is opened, else its next sibling, else the next sibling of the nearest ancestor
-	 * that has one.
+	 * that has one. Hidden children and siblings are passed over.
 	 */
 	DxTreeNode getNext(DxTreeNode node)
 	{
 		if (node == null || node == this)
 			return null;
 		
-		if (node.bIsOpened && node.son != null)
-			return node.son;
-		
-		if (node.bro != null)
-			return node.bro;
-			
-		while (node != null && node != this)
+		DxTreeNode next = node.bIsOpened ? skipHidden(node.son) : null;
+		if (next == null)
+			next = skipHidden(node.bro);
+		
+		while (next == null && node != this)
 		{
 			node = getParent(node);
-			if (node.bro != null)
-				return node.bro;
-		}
-		
-		return null;
+			next = skipHidden(node.bro);
+		}
+		
+		return next;
 	}
 	
 	/**
@@ -114,7 +117,7 @@
 			return this;
 		
 		if (bIsOpened)
-			for (DxTreeNode son = this.son; son != null; son = son.bro)
+			for (DxTreeNode son = skipHidden(this.son); son != null; son = skipHidden(son.bro))
 			{
 				DxTreeNode node = son.getNodeAt(px, py);
 				if (node != null)
@@ -145,26 +148,26 @@
 	}
 	
 	/**
-	 * Returns the visible node shown just above node: its parent for a first child (null when the
-	 * parent is the root), otherwise the previous sibling or, when it is opened, its last visible
-	 * descendant.
+	 * Returns the visible node shown just above node: its parent when no visible sibling comes
+	 * before it (null when the parent is the root), otherwise the nearest such sibling or, when
+	 * that is opened, its last visible descendant. The node itself may be hidden.
 	 */
 	DxTreeNode getPrev(DxTreeNode node)
 	{
 		DxTreeNode parent = getParent(node);
-		if (parent.son == node)
-			return parent == this ? null : parent;
-		
-		for (DxTreeNode son = parent.son; son != null; son = son.bro)
-			if (son.bro == node)
-			{
-				while (son.bIsOpened && son.son != null)
-					// get last child of last subtree:
-					for (son = son.son; son.bro != null; son = son.bro)
-						;
-				return son;
-			}
-		return null;
+		DxTreeNode prev = null;
+		for (DxTreeNode son = parent.son; son != node; son = son.bro)
+			if (!son.bIsHidden)
+				prev = son;
+		
+		if (prev == null && parent != this)
+			return parent.bIsHidden ? getPrev(parent) : parent;
+		
+		while (prev != null && prev.bIsOpened && skipHidden(prev.son) != null)
+			// get last visible child of last subtree:
+			for (DxTreeNode son = skipHidden(prev.son); son != null; son = skipHidden(son.bro))
+				prev = son;
+		return prev;
 	}
 	
 	public void read(InputStream in) throws IOException
@@ -230,6 +233,52 @@
 			son.setOpened(opened);
 	}
 	
+	/**
+	 * Call on the root: keeps each node whose title contains text, ignoring case, together with
+	 * its subtree and the nodes above it, and hides the rest. The nodes above a match are opened.
+	 * Null or blank text shows all nodes again and leaves the open flags as they are. Returns
+	 * false when there is a text but no title contains it.
+	 */
+	boolean setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			applyFilter(null, true);
+			return true;
+		}
+		return applyFilter(text.trim().toLowerCase(), false);
+	}
+	
+	/**
+	 * Returns whether a title below this node contains key; keepAll is set below a match.
+	 */
+	private boolean applyFilter(String key, boolean keepAll)
+	{
+		boolean found = false;
+		for (DxTreeNode son = this.son; son != null; son = son.bro)
+		{
+			boolean hit = key != null && son.title != null
+				&& son.title.toLowerCase().indexOf(key) != -1;
+			boolean below = son.applyFilter(key, keepAll || hit);
+			son.bIsHidden = !(keepAll || hit || below);
+			if (hit || below)
+				found = true;
+		}
+		if (found)
+			bIsOpened = true;
+		return found;
+	}
+	
+	/**
+	 * Returns node or the first sibling after it that is not hidden, null if there is none.
+	 */
+	private static DxTreeNode skipHidden(DxTreeNode node)
+	{
+		while (node != null && node.bIsHidden)
+			node = node.bro;
+		return node;
+	}
+	
 	public String toString()
 	{
 		return title;
